The recently played list can only grow. Once a song lands in it, the only way it leaves is by being pushed past the twenty newest entries. Users cannot drop a song they played by mistake or do not want shown there.

Long-pressing a song in the recent list should ask whether to remove it. Confirming should delete it from the stored recent history and refresh the list at once. A plain tap must still play as before. The playing queue and the current list must not change.

Today this fragment reads the recent table once in initData and fills titleList and pathList in parallel. It reads with "SELECT * FROM recent order by datetime(lastplay) desc limit 20". The list view gets a RecentAdapter over titleList and only an item click listener. A tap plays the song, makes the recent list the current list, copies it into the current table and records the song again in the recent table. Nothing in the fragment ever deletes a row from recent. A long press is simply not handled. So the user has no way to take an entry out of the history. The only thing that removes a row from view is the LIMIT 20, once twenty newer songs push it out.

What I want is a long press that offers removal. I add an OnItemLongClickListener that returns true. Returning true consumes the gesture, so the existing item click does not also fire and start playback. The listener opens a small confirmation dialog titled with the song's title. Deleting history on a bare long press, with no confirmation, would be too easy to trigger while scrolling. I build the dialog with the platform android.app.AlertDialog and DialogInterface, so both need imports. The buttons use android.R.string.ok and android.R.string.cancel, because the platform already provides them. The question text and the follow-up Toast are literal strings. This change can only touch the Java side, and a new R.string entry would need a resource that does not exist yet.

The dialog must capture the song's title and path when the long press happens, not its position. The position is only meaningful against the lists as they stand at that moment. While the dialog is open, StaticObject.updateRecentFragment can run, because elsewhere in the program it calls recentFragment.initData() and then notifies the adapter. That would swap both lists underneath the dialog. If I kept only the position, confirming could delete a different song than the one the user saw in the title. With the path captured in a final local, the delete always targets the song the dialog named.

For the delete itself I go straight to the database, as initData already does. I open a DataBaseHelper on "vanplayer.db" and get the writable database. Then I call db.delete("recent", "path=?", new String[]{path}) and close the database. I do not go through RecentDB. Its isAdded, updateRecentSong and addRecentSong are built around the song that settingSP currently names. The existing tap handler relies on that, setting the last file before calling them. So RecentDB probably has no way to remove an arbitrary row, and removing a song that is not the current one is exactly the case I need. Matching on path rather than title makes sense because two files can share a title. If the table ever held duplicate rows for one path, the delete removes all of them, and that is the right outcome for "remove this song from the history."

After the delete, the list on screen has to be refreshed, and this is where the present code shapes the choice. initData does not clear the existing lists; it assigns brand new ArrayLists to titleList and pathList. The adapter was constructed over the old titleList. So calling initData and then notifyDataSetChanged on the existing adapter would leave the adapter drawing the old list. Meanwhile the click listener would read the new pathList by position, and taps could hit the wrong rows. I therefore give the fragment a refresh step that reloads the data, builds a fresh RecentAdapter over the new titleList and sets it on the list view. That keeps the displayed titles and the lists the click listener reads aligned by index.

I also considered removing the entry from the two lists in place and notifying the adapter. That would avoid a database round trip, but it is unsafe here. During a tap, StaticObject.titleList and StaticObject.pathList are set to these very list objects, and the tap's own StaticObject.updateRecentFragment call then has initData replace the fragment's lists with new ones. If that refresh ever did not run, mutating them in place would silently reshape the playing queue. StaticObject's current position would then point one slot off for every song after the removed one. Reloading into new lists leaves whatever the player holds untouched. The current table is not written either. The queue keeps playing exactly what it had, and only the history shrinks.

Replacing the adapter would normally throw the user back to the top of the list. I note the first visible position before the reload. Afterwards I restore it if that index still exists in the shorter list, so removing an entry near the bottom does not make the list jump.

The adapter object now changes after a removal. StaticObject fetches it through getRecentAdapter on every update rather than holding on to it, so that path keeps working and sees the current adapter. I update the getRecentAdapter comment to say the adapter is replaced after a removal and should not be cached. I also update the field comment on titleList and pathList to say that initData replaces both lists rather than clearing them. The refresh logic relies on that fact, and the next reader needs it. The class header gets one sentence describing the long-press removal and that the playing list and current table are left alone.

An example with the present lines: the recent table holds A, B and C, with A the newest. Long-pressing B does nothing, and B stays until twenty newer songs arrive. With the new lines, the long press opens a dialog titled B. OK deletes the row whose path is B's and reloads to titleList [A, C] and pathList [pathA, pathC]. A new adapter shows A and C, and tapping position 1 now plays C. A toast confirms the removal. Cancel leaves the table and lists exactly as they were.

A second case: the user taps A from the recent list, so the player's list is that three-song list and currentPos is 0. The tap's refresh then moves A to the top again, and the user removes C. The player's lists are the objects captured at the tap, and initData never mutates them, so the queue still holds A, B, C. The recent view reloads to [A, B]. Nothing about the playing state or the current table changes.

A few edge cases remain. If the user removes the only entry, the reload yields empty lists, and the adapter shows an empty list with no crash. The saved first visible position is then not restored, since it is not less than the size. If the removed song is the one currently playing, playback continues. The next time the user taps it, the existing isAdded and addRecentSong path records it again, so it reappears at the top. The dialog runs while the fragment is attached, so getActivity is available both for the helper and for the Toast.

A test should pin down several things. A long press on row i opens a dialog for that row, and an ordinary tap still starts playback. Confirming removes exactly the rows with that path from the recent table and leaves other rows intact. After removal, the adapter's items and pathList line up, so tapping any row plays the path shown. StaticObject.titleList and pathList, and the current table, are identical before and after a removal. And a refresh that happens between the long press and the confirmation still deletes the song the dialog named.

@@ -4,10 +4,14 @@
  * onCreateView builds the list from them. A tap stores the song and the recent list as current in
  * StaticObject.settingSP and plays the path. It publishes both lists through StaticObject and
  * rewrites the current table with them. It then refreshes the host activity's mini-player views
- * and records the song again in the recent table.
+ * and records the song again in the recent table. A long press asks whether to remove that song
+ * from the recent table and, if confirmed, reloads the list from the table; the playing list and
+ * the current table are left alone.
  */
 package com.example.administrator.speedmp3.library.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.speedmp3.R;
 import com.example.administrator.speedmp3.StaticObject;
@@ -33,6 +38,8 @@
 public class RecentFragment extends Fragment {
     /**
      * Filled together row by row in initData, so one index names the same song in both lists.
+     * initData assigns new lists rather than clearing these, so any list handed out earlier (for
+     * example to StaticObject) is never changed by a reload.
      */
     private ArrayList<String> titleList, pathList;
     private View view;
@@ -104,6 +111,36 @@
                 tv_title.setText(title);
             }
         });
+        // Returning true consumes the long press, so the tap handler above does not also play it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the song at position from the recent table. The title and path are
+     * taken now, so a reload while the dialog is open cannot make it remove a different song.
+     */
+    private void confirmRemove(int position) {
+        final String title = titleList.get(position);
+        final String path = pathList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Remove this song from recently played?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSong(path);
+                        refreshList();
+                        Toast.makeText(getActivity(), "Removed from recently played", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initData() {
@@ -128,7 +165,34 @@
     }
 
     /**
-     * Returns null until onCreateView has run initView.
+     * Deletes every recent row with this path. The playing list and the current table are not
+     * touched.
+     */
+    private void removeRecentSong(String path) {
+        dataBaseHelper = new DataBaseHelper(getActivity(), "vanplayer.db", null, 1);
+        db = dataBaseHelper.getWritableDatabase();
+        db.delete("recent", "path=?", new String[]{path});
+        db.close();
+    }
+
+    /**
+     * Reloads both lists and gives the list view a new adapter over the new titleList, since the
+     * old adapter still holds the list that initData replaced. Keeps the scroll position when the
+     * row is still there.
+     */
+    private void refreshList() {
+        int first = listView.getFirstVisiblePosition();
+        initData();
+        recentAdapter = new RecentAdapter(titleList, getActivity());
+        listView.setAdapter(recentAdapter);
+        if (first < titleList.size()) {
+            listView.setSelection(first);
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has run initView. The adapter is replaced after a song is
+     * removed, so fetch it each time instead of keeping it.
      */
     public RecentAdapter getRecentAdapter() {
         return recentAdapter;
